Image slots on a magazine page item are handled inconsistently. Only the second and third images can be decoded, and the methods that do it are named after the first and second. For kind 1, an unset image (null or 0) is skipped. For every other kind the value goes to the decoder unchecked: the default 0, the "0" it becomes after parcelling, or a null that comes back as the text "null". A null image with kind 1 cannot be parcelled at all. Callers need one rule for "unset" that holds for every kind and survives parcelling, and a way to check and decode each of the three images.

MagDetailItem holds three image references as plain Objects: firstImage, secondImage and thirdImage. The field kind decides how they are read. When kind is 1 they are Integer values, otherwise strings. All three start as Integer 0, whatever the kind. Two loaders exist. loadFirstImage decodes secondImage, and loadSecondImage decodes thirdImage. Both test `kind != 1 || (image != null && !image.equals(0))`, so only kind 1 has any idea of an unset image. For every other kind the value goes straight to the ImageDisplayer.

That causes several concrete problems. Take an item with the default kind 2 whose second image was never assigned. loadFirstImage calls displayer.decodeBitmap with Integer 0. Once the item is parcelled, writeToParcel stores String.valueOf(0), which is "0", and the Parcel constructor reads that back as "0". The loader then hands "0" to the displayer. A null image with kind 2 is worse. String.valueOf turns it into the four-character string "null", the copy that comes back holds that text, and the displayer is asked to decode it. With kind 1, writeToParcel casts the null to Integer and passes it to writeInt. The unboxing throws a NullPointerException. The load methods, meanwhile, happily treat that same null as unset.

There is also no way to decode the first image, and no way to ask whether an image is present without repeating the kind-dependent test by hand. The misleading names loadFirstImage and loadSecondImage are public, so I keep them. I turn them into thin shorthands over a slot-based accessor, which gives one obvious place where each image can be reached.

The core of the change is a single predicate for "unset". For every kind, null and Integer 0 are unset. For kinds other than 1, the string "0" is unset too, because that is what the default Integer 0 turns into after a round trip through the parcel. With kind 1 the string "0" is not special. That matches today, where a kind-1 String never equals Integer 0 and gets decoded, so kind-1 behaviour stays exactly as it is. I make this a private static helper that takes kind and the image. That way it does not depend on which slot the value came from.

On top of it I add a slot accessor, getImage(int), that maps 0, 1 and 2 to the three fields. Any other slot throws IndexOutOfBoundsException, so a wrong index fails loudly instead of quietly returning null. hasImage(int) is the negation of the predicate for that slot. loadImage(int, ImageDisplayer) returns null for an unset slot and otherwise decodes it. loadFirstImage becomes loadImage(1, displayer) and loadSecondImage becomes loadImage(2, displayer), and their doc comments now say "null when the image is unset" instead of limiting that to kind 1. The existing getters getFirstImage, getSecondImage and getThirdImage stay untouched. Callers elsewhere read raw values through them, for example a cast of the first image to String and a test that compares it with a URL, and those keep getting exactly what they get now.

The other half is parcelling. I move the per-kind branching out of both writeToParcel and the Parcel constructor into a private writeImage / readImage pair. That guarantees the two directions stay symmetric, and the same nine-line branch is no longer written twice. For kind 1, writeImage writes 0 when the image is null and otherwise keeps the Integer cast. A null therefore becomes the unset marker the loaders already accept. A String stored under kind 1 still fails with ClassCastException, as the existing precondition comment says. For other kinds, writeImage writes a null string when the image is null. Parcel.writeString accepts null and readString returns it, so the null comes back as null and not as "null". Any other value is still written through String.valueOf, so Integer 0 is still written as "0" and every real reference is written exactly as before. readImage reads an int when kind is 1 and a string otherwise, which is what the constructor already does. kind is still read first, so readImage can branch on it.

I considered changing the field defaults so that kind-2 items start with null rather than Integer 0. That would make the string case cleaner, but getFirstImage would then return null for freshly built items. Those items are constructed in the database helper and elsewhere, and something there probably relies on the current default, so I leave the defaults alone and let the predicate recognise 0 in both forms instead. I also considered writing unset kind-2 images as null strings, so that "0" never appears after parcelling. That would change what getSecondImage returns on the copied side from "0" to null. drawLayer in the service probably receives that value directly, so I keep "0" and teach the loaders to ignore it.

I also thought about handling the old "null" text on read. A Parcel is an inter-process transport and is not persisted, though, so once the writer stops producing "null" no reader sees it. Recognising it would only blur the rule.

Here are the values before and after. For a kind-2 item with the default secondImage of Integer 0, loadFirstImage today calls decodeBitmap(0); afterwards it returns null without touching the displayer. After parcelling the same item, today's copy calls decodeBitmap("0"), while the new copy holds "0", hasImage(1) is false, and loadFirstImage returns null. For a kind-2 item whose thirdImage is null, today's parcel produces "null" and loadSecondImage decodes it; the new parcel produces null and loadSecondImage returns null. For a kind-1 item with a null firstImage, writeToParcel today throws NullPointerException; now it writes 0, and the copy holds Integer 0, which hasImage(0) reports as unset.

A kind-1 item with images 5, 0 and 7 behaves the same as before. loadFirstImage returns null and loadSecondImage decodes 7. loadImage(0, displayer) now also decodes 5, which was not possible before. A kind-2 item with real references such as "a.jpg" writes and reads them unchanged, and every loader passes them to the displayer as it does today.

Behaviour that callers notice is limited to what the task asks for. For kinds other than 1, the two existing loaders stop handing 0, "0" and null to the displayer and return null instead. Nulls survive parcelling as nulls for strings and as 0 for kind 1, and kind-1 null no longer throws. The new slot accessors become available. The field defaults, the getters, the order of everything written to the Parcel and the ClassCastException precondition for kind 1 are all preserved.

The comments need updating along with the code. The class comment should describe the slot access and the unset rule. The field comment currently says the load methods treat 0 as unset only for kind 1, which becomes false. The precondition and String.valueOf comments in writeToParcel move into writeImage, reworded to match the null handling.

A test should round-trip a kind-2 item through a Parcel with one null image, one default image and one real string. It should then assert null, "0" and the string on the raw getters. It should also assert that hasImage is false, false, true, and that a stub displayer is called only for the real image. A second case should parcel a kind-1 item with a null image and expect Integer 0 back. A third should check that getImage(3) throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Describes one magazine page item: three image references, image positions, text boxes and
  * layers, carried between components as a Parcelable. kind decides how the images are held:
- * Integer values when kind is 1, strings otherwise. The Parcel constructor and writeToParcel
- * branch on kind in the same way. loadFirstImage and loadSecondImage hand the second and third
- * images to an ImageDisplayer for decoding.
+ * Integer values when kind is 1, strings otherwise, and they are parcelled as ints or strings
+ * accordingly. Any of the three images can be read, checked or decoded by slot (0, 1 or 2);
+ * loadFirstImage and loadSecondImage are shorthands that decode the second and third images.
+ * An image is unset when it is null or Integer 0, and also when it is the string "0" for kinds
+ * other than 1. Unset images are never handed to an ImageDisplayer.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -39,15 +41,9 @@
   MagDetailItem(final Parcel source) {
     kind = source.readInt();
     seq = source.readInt();
-    if (kind == 1) {
-      firstImage = source.readInt();
-      secondImage = source.readInt();
-      thirdImage = source.readInt();
-    } else {
-      firstImage = source.readString();
-      secondImage = source.readString();
-      thirdImage = source.readString();
-    }
+    firstImage = readImage(source);
+    secondImage = readImage(source);
+    thirdImage = readImage(source);
     imagePositions = new ArrayList<>();
     source.readList(imagePositions, getClass().getClassLoader());
     flag = source.readInt() == 1;
@@ -61,8 +57,9 @@
   /** Images are Integer values when kind is 1, otherwise strings. */
   int kind = 2, seq;
   /**
-   * Images start as Integer 0, which the load methods treat as unset when kind is 1. With the
-   * default kind 2, an unset image is parcelled as the string "0".
+   * Images start as Integer 0, which counts as unset for every kind. With the default kind 2, an
+   * Integer 0 is parcelled as the string "0", which also counts as unset, and a null image is
+   * parcelled as a null string and reads back as null.
    */
   Object firstImage = 0;
   Object secondImage = 0;
@@ -86,24 +83,63 @@
   }
 
   /**
-   * Decodes the second image; null when kind is 1 and the image is unset.
+   * Returns the image held in the given slot: 0 for the first, 1 for the second and 2 for the
+   * third. Any other slot throws IndexOutOfBoundsException.
+   */
+  public final Object getImage(final int slot) {
+    switch (slot) {
+      case 0:
+        return firstImage;
+      case 1:
+        return secondImage;
+      case 2:
+        return thirdImage;
+      default:
+        throw new IndexOutOfBoundsException("image slot " + slot);
+    }
+  }
+
+  /**
+   * Whether the given slot holds an image worth decoding, following the unset rule of this item's
+   * kind.
+   */
+  public final boolean hasImage(final int slot) {
+    return !isUnset(kind, getImage(slot));
+  }
+
+  /**
+   * Decodes the image in the given slot, or returns null when that image is unset.
+   */
+  public final Bitmap loadImage(final int slot, final ImageDisplayer displayer) {
+    if (!hasImage(slot)) {
+      return null;
+    }
+    return displayer.decodeBitmap(getImage(slot));
+  }
+
+  /**
+   * null and Integer 0 are unset for every kind. For kinds other than 1 the string "0", which an
+   * Integer 0 becomes after parcelling, is unset as well.
+   */
+  private static boolean isUnset(final int kind, final Object image) {
+    if (image == null || image.equals(0)) {
+      return true;
+    }
+    return kind != 1 && "0".equals(image);
+  }
+
+  /**
+   * Decodes the second image; null when the image is unset.
    */
   public final Bitmap loadFirstImage(final ImageDisplayer displayer) {
-    Bitmap b = null;
-    // For any kind other than 1 the value goes to the displayer unchecked. For kind 1, a null or
-    // Integer 0 skips decoding and the method returns null.
-    if (kind != 1 || (secondImage != null && !secondImage.equals(0))) {
-      b = displayer.decodeBitmap(secondImage);
-    }
-    return b;
-  }
-
+    return loadImage(1, displayer);
+  }
+
+  /**
+   * Decodes the third image; null when the image is unset.
+   */
   public final Bitmap loadSecondImage(final ImageDisplayer displayer) {
-    Bitmap b = null;
-    if (kind != 1 || (thirdImage != null && !thirdImage.equals(0))) {
-      b = displayer.decodeBitmap(thirdImage);
-    }
-    return b;
+    return loadImage(2, displayer);
   }
 
   public final List<ImagePosition> getImagePositions() {
@@ -119,24 +155,40 @@
   public void writeToParcel(final Parcel dest, final int flags) {
     dest.writeInt(kind);
     dest.writeInt(seq);
-    if (kind == 1) {
-      // Precondition: with kind 1 each image must hold an Integer, or the cast throws
-      // ClassCastException.
-      dest.writeInt((Integer) firstImage);
-      dest.writeInt((Integer) secondImage);
-      dest.writeInt((Integer) thirdImage);
-    } else {
-      // String.valueOf writes a null image as the text "null", which reads back as that string.
-      dest.writeString(String.valueOf(firstImage));
-      dest.writeString(String.valueOf(secondImage));
-      dest.writeString(String.valueOf(thirdImage));
-    }
+    writeImage(dest, firstImage);
+    writeImage(dest, secondImage);
+    writeImage(dest, thirdImage);
     dest.writeList(imagePositions);
     dest.writeInt((flag ? 1 : 0));
     dest.writeList(texts);
     dest.writeList(layers);
   }
 
+  /**
+   * Writes one image the way readImage expects it for this item's kind.
+   */
+  private void writeImage(final Parcel dest, final Object image) {
+    if (kind == 1) {
+      // Precondition: with kind 1 a set image must hold an Integer, or the cast throws
+      // ClassCastException. A null image is written as the unset value 0.
+      dest.writeInt(image == null ? 0 : (Integer) image);
+    } else {
+      // A null image is written as a null string and reads back as null; any other image is
+      // written as its text, so Integer 0 becomes "0".
+      dest.writeString(image == null ? null : String.valueOf(image));
+    }
+  }
+
+  /**
+   * Reads one image written by writeImage; kind must already be read.
+   */
+  private Object readImage(final Parcel source) {
+    if (kind == 1) {
+      return source.readInt();
+    }
+    return source.readString();
+  }
+
   public final int getSeq() {
     return seq;
   }
